The organ-function section lays out its morphology scale in two places that have to be kept in step by hand. One place is the seven stored values in the button factory. The other is the seven hand-written caption cells of the header panel. The inline comments even warn that changing one means changing the other.

The row layout is also repeated almost word for word for every input, including the print-mode margin-text call. That makes it easy to misplace a column, a span or a row number.

I want the scale described once, so the buttons and their captions cannot drift apart. I also want the rows laid out in one consistent way. The layout, stored values, print output and registered inputs must stay exactly as they are.

Today the morphology scale has two independent definitions. createRadioB builds a seven-button InputMultiRadio and stores "0", "1", "2", "3", "8", "6", "7" at indices 0 to 6 through seven separate setRadio calls. The header panel in prepareLayout is built from seven hand-written panel.add calls, each creating an MTwoThinLines or MThinLabel with its own GridBagConstraints at x 0 to 6. The only thing tying them together is a pair of comments saying that reordering one means reordering the other. That coupling is the real weakness. Add a scale value, and the buttons and captions silently go out of alignment, with nothing but a code reviewer to notice.

The rest of prepareLayout has a second, smaller problem. Every input row repeats the same four or five statements. It adds the label over three columns and adds the component at the start column with span 6. Then, guarded by forPrint, it calls setMarginText with the current line, and finally increments line. The lab block does the same across six single cells per row. Nine rows of this are spelled out by hand. The comment next to the first row even has to warn that setMarginText must be called before line++. That is exactly the kind of ordering rule a shared helper should own instead of every call site.

My plan is to describe the morphology scale once, as three parallel static arrays. MORPHOLOGY_VALUES holds the stored value of each button in display order. MORPHOLOGY_CAPTION_TOP holds the first caption line, or null where the caption has a single line. MORPHOLOGY_CAPTION_BOTTOM holds the second or only line. createRadioB sizes its InputMultiRadio with MORPHOLOGY_VALUES.length and fills it in a loop. The header panel loops over the same indices, creating an MThinLabel when the top line is null and an MTwoThinLines otherwise. Both draw on the same index, so cell i always captions the button at index i. There is no longer a second list to keep in step.

I considered an alternative the code almost suggests: keep the header literal and add an assertion that its cell count equals the button count. That only catches a mismatch in length. It would not catch a reorder, such as swapping "unklar" and "kein Vorbefund". Deriving both from one table removes the whole class of mistake. A small value class per scale entry would also work, but parallel string arrays fit the plain style of this file, and the scale is tiny.

The five morphology findings also become data. MORPHOLOGY_FIELDS lists "al2bs", "al2br", "al2be", "al2bl" and "al2bo". MORPHOLOGY_LABELS lists the five row captions with their escaped umlauts unchanged. The inputs are created and registered in one loop placed exactly where the five myInputElements.add calls stood, after al2ep. The thirteen inputs therefore keep their registration order, and the returned ConcreteLayoutInstance lists them as before. The five local label variables for these rows are no longer needed, since each label is created inside the layout loop with the same text.

For the rows themselves I add two private helpers that return the next row number. addInputRow puts the label at column 0 with span LABEL_COLUMNS (3) and the component at column LABEL_COLUMNS with span INPUT_COLUMNS (6). In print mode it calls setMarginText(line, input) before returning line + 1. addLabRow places label, input and unit for two values in the single cells from column 3 to 8 and passes both inputs to setMarginText. The "Labor bei Aufnahme:" label stays a direct add call in prepareLayout, because it belongs only to the first lab row and columns 0 to 2 of the second row stay empty.

The helpers use only calls that already appear in the file in the same form. These are the four-argument add with an MLabel or an input's getComponent(), the three-argument add with the same kinds of argument, and setMarginText with one or two InputElement values. The original code already passes InputElement-typed variables, such as input_al2bs and input_al2qu, to setMarginText. So taking InputElement parameters in the helpers is safe.

The row counter's behaviour has to be identical, because the print margin text is keyed by row. Take forPrint true. No separator is added, so the heading sits on row 0. Enzephalopathie then goes to row 1 and setMarginText receives 1, Aszites gets 2, the lab rows get 3 and 4, Schmerzen 5 and the Pankreas row 6. The morphology heading is row 7, the header panel row 8, and Sonografie through Sonstige take rows 9 to 13. Under the new lines each helper is called with line, uses it for both add and setMarginText, and hands back line + 1, so the same numbers come out. In screen mode the separator takes row 0 and everything shifts down by one, as before, with no margin-text calls.

A second example concerns the scale itself. Under the present lines, button index 4 stores "8", and header cell 4 is new MThinLabel(" unklar ", 0). Under the new lines, createRadioB stores MORPHOLOGY_VALUES[4], which is "8". The header loop sees MORPHOLOGY_CAPTION_TOP[4] as null and builds new MThinLabel(MORPHOLOGY_CAPTION_BOTTOM[4], 0), which is " unklar ". Index 0 gives "0" with an MTwoThinLines of "nicht" and " untersucht ", the same as the old literal. Every cell keeps gridx i, gridy 0, span 1, weightx 1.0, CENTER, NONE and zero insets, so the panel splits its width exactly as it does now.

Some edge cases follow from the arrays. They must keep the same length. The comment on the constants says so, and a caption array shorter than MORPHOLOGY_VALUES would raise an index exception on the very first layout rather than produce a misaligned form. That is a better failure than today's silent drift. The null marker for one-line captions is checked with == null, not against an empty string, so a blank caption can never be mistaken for a one-line one.

Some names disappear. The local nextCol and the lblSonografie through lblSonstige locals go away because nothing uses them any more. They were local to prepareLayout, so no other class can depend on them. createRadioB keeps its name and signature. The class name and the no-argument constructor used by the enclosing page's addSection call are untouched.

Some comments need mending. The createRadioB Javadoc no longer describes seven literal calls and a separate header to keep in sync. The header-panel comment now says the cells come from the same arrays. The warning about calling setMarginText before incrementing line moves into the helper's documentation, where that ordering is now enforced. The class comment still holds: thirteen inputs, a nine-column grid, the inherited add calls and a running row counter.

A test should pin down the visible contract in both modes. It should check the stored value at each of the seven indices of every morphology group, and that the header panel's seven components carry the expected captions in x order. It should check the grid position and span of every label and component, and the row numbers passed to setMarginText in print mode. Finally, it should confirm that the returned instance lists the thirteen inputs in the order al2he, al2as, al2qu, al2bi, al2al, al2ge, al2sc, al2ep, then al2bs through al2bo.

@@ -30,20 +30,37 @@
 class LeberArztEntlassungPage1Organ extends GridBagSectionLayout {
 
   /**
-   * Builds one group of seven buttons with no per-button captions, storing the values 0, 1, 2, 3,
-   * 8, 6, 7 at indices 0 to 6. The captions come from the seven-cell header panel built in
-   * prepareLayout. That panel's columns follow the same order, so adding, removing or reordering
-   * buttons here means changing the header panel too.
+   * The shared morphology scale, one entry per button in display order. MORPHOLOGY_VALUES holds the
+   * stored value of each button, MORPHOLOGY_CAPTION_TOP the first caption line of its header cell
+   * (null for a one-line caption) and MORPHOLOGY_CAPTION_BOTTOM the second or only line. The buttons
+   * built by createRadioB and the header panel in prepareLayout are both derived from these arrays,
+   * so they cannot drift apart. The three arrays must keep the same length.
+   */
+  private static final String[] MORPHOLOGY_VALUES = { "0", "1", "2", "3", "8", "6", "7" };
+  private static final String[] MORPHOLOGY_CAPTION_TOP = { "nicht", "ver-", "unver-", "ver-", null, "kein", null };
+  private static final String[] MORPHOLOGY_CAPTION_BOTTOM = { " untersucht ", " schlechtert ", " \u00e4ndert ", " bessert ", " unklar ", " Vorbefund ", " abgelehnt " };
+
+  /** Field names of the morphology findings, in registration and display order. */
+  private static final String[] MORPHOLOGY_FIELDS = { "al2bs", "al2br", "al2be", "al2bl", "al2bo" };
+
+  /** Row labels of the morphology findings, parallel to MORPHOLOGY_FIELDS. */
+  private static final String[] MORPHOLOGY_LABELS = { "Sonografie", "R\u00f6. Oberbauch (kalk), PTC", "ERCP", "Leberhistologie (Lap/Feinn.)", "Sonstige (CT, Szinti, Endosono)" };
+
+  // Label texts take the first LABEL_COLUMNS columns, inputs the following INPUT_COLUMNS.
+  private static final int LABEL_COLUMNS = 3;
+  private static final int INPUT_COLUMNS = 6;
+
+  /**
+   * Builds one group of buttons for the shared morphology scale with no per-button captions. Button
+   * i stores MORPHOLOGY_VALUES[i], so the values 0, 1, 2, 3, 8, 6, 7 sit at indices 0 to 6. The
+   * captions come from the header panel that prepareLayout builds from the same arrays, so changing
+   * the scale means changing only the arrays.
    */
   private InputMultiRadio createRadioB(String field) {
-    InputMultiRadio multi = new InputMultiRadio(field, "9", 7, true);
-    multi.setRadio(0, "0");
-    multi.setRadio(1, "1");
-    multi.setRadio(2, "2");
-    multi.setRadio(3, "3");
-    multi.setRadio(4, "8");
-    multi.setRadio(5, "6");
-    multi.setRadio(6, "7");
+    InputMultiRadio multi = new InputMultiRadio(field, "9", MORPHOLOGY_VALUES.length, true);
+    for (int i = 0; i < MORPHOLOGY_VALUES.length; i++) {
+      multi.setRadio(i, MORPHOLOGY_VALUES[i]);
+    }
     multi.setAlignment(SwingConstants.CENTER);
     return multi;
   }
@@ -98,13 +115,6 @@
     input_al2ep.setRadio(3, "6", "nicht untersucht");
     input_al2ep.setRadio(4, "7", "abgelehnt");
     input_al2ep.setDynamicCells(true);
-
-    // These five fields share the seven-value scale and are laid out under the common header row.
-    InputElement input_al2bs = createRadioB("al2bs");
-    InputElement input_al2br = createRadioB("al2br");
-    InputElement input_al2be = createRadioB("al2be");
-    InputElement input_al2bl = createRadioB("al2bl");
-    InputElement input_al2bo = createRadioB("al2bo");
 
     // All thirteen inputs are registered here, in this order; the returned instance lists them in
     // the same sequence.
@@ -116,11 +126,13 @@
     myInputElements.add(input_al2ge);
     myInputElements.add(input_al2sc);
     myInputElements.add(input_al2ep);
-    myInputElements.add(input_al2bs);
-    myInputElements.add(input_al2br);
-    myInputElements.add(input_al2be);
-    myInputElements.add(input_al2bl);
-    myInputElements.add(input_al2bo);
+    // The five morphology findings share the seven-value scale and are laid out under the common
+    // header row. They are created and registered in MORPHOLOGY_FIELDS order.
+    InputElement[] morphologyInputs = new InputElement[MORPHOLOGY_FIELDS.length];
+    for (int i = 0; i < MORPHOLOGY_FIELDS.length; i++) {
+      morphologyInputs[i] = createRadioB(MORPHOLOGY_FIELDS[i]);
+      myInputElements.add(morphologyInputs[i]);
+    }
 
     // Instantiate componentes
 
@@ -130,11 +142,6 @@
     MLabel lblLaborbeiAufnahme = new MLabel("Labor bei Aufnahme:");
     MLabel lblSchmerzen = new MLabel("Schmerzen w\u00e4hrend Reha");
     MLabel lblKarzinomverdacht = new MLabel("Exokrine Pankreasinssuffizienz");
-    MLabel lblSonografie = new MLabel("Sonografie");
-    MLabel lblRoentgen = new MLabel("R\u00f6. Oberbauch (kalk), PTC");
-    MLabel lblRetrCholz = new MLabel("ERCP");
-    MLabel lblLeberhistologie = new MLabel("Leberhistologie (Lap/Feinn.)");
-    MLabel lblSonstige = new MLabel("Sonstige (CT, Szinti, Endosono)");
 
     BoldText lblSpaltenUeberschriftNichtUntersucht_verschlechtert = new BoldText("Ergebnisse der morphologischen Diagnostik im Vergleich zum Vorbefund:");
 
@@ -172,112 +179,79 @@
 
     add(col, line++, 9, lblSpaltenUeberschriftOrgan);
 
-    // align at column after label for too long text
-    int nextCol = col + 3;
-
-    add(col, line, 3, lblEnzephalopathie);
-    add(nextCol, line, 6, input_al2he.getComponent());
-    // setMarginText must get the current row before line is incremented; moving it after line++
-    // would attach the text to the next row.
-    if (forPrint)
-      setMarginText(line, input_al2he);
-    line++;
-
-    add(col, line, 3, lblAszites);
-    add(nextCol, line, 6, input_al2as.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2as);
-    line++;
+    // Each helper lays out one row at the current line and returns the next one.
+    line = addInputRow(line, lblEnzephalopathie, input_al2he, forPrint);
+    line = addInputRow(line, lblAszites, input_al2as, forPrint);
 
     // The lab block takes two rows. The "Labor bei Aufnahme:" label sits only in the first, so
     // columns 0 to 2 of the second row stay empty.
     add(col, line, 3, lblLaborbeiAufnahme);
-    add(col + 3, line, lblUnklar);
-    add(col + 4, line, input_al2qu.getComponent());
-    add(col + 5, line, lblProzent);
-    add(col + 6, line, lblBILIgesamt);
-    add(col + 7, line, input_al2bi.getComponent());
-    add(col + 8, line, lblmgdl);
-    // Each lab row passes both of its inputs, e.g. Quick and bilirubin for the first row.
-    if (forPrint)
-      setMarginText(line, input_al2qu, input_al2bi);
-    line++;
-    add(col + 3, line, lblAlbumin);
-    add(col + 4, line, input_al2al.getComponent());
-    add(col + 5, line, lblRelprozent);
-    add(col + 6, line, lblGesamteiweiß);
-    add(col + 7, line, input_al2ge.getComponent());
-    add(col + 8, line, lblgl);
-    if (forPrint)
-      setMarginText(line, input_al2al, input_al2ge);
-    line++;
-
-    add(col, line, 3, lblSchmerzen);
-    add(col + 3, line, 6, input_al2sc.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2sc);
-    line++;
-
-    add(col, line, 3, lblKarzinomverdacht);
-    add(col + 3, line, 6, input_al2ep.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2ep);
-    line++;
+    line = addLabRow(line, lblUnklar, input_al2qu, lblProzent, lblBILIgesamt, input_al2bi, lblmgdl, forPrint);
+    line = addLabRow(line, lblAlbumin, input_al2al, lblRelprozent, lblGesamteiweiß, input_al2ge, lblgl, forPrint);
+
+    line = addInputRow(line, lblSchmerzen, input_al2sc, forPrint);
+    line = addInputRow(line, lblKarzinomverdacht, input_al2ep, forPrint);
 
     add(col, line++, 9, lblSpaltenUeberschriftNichtUntersucht_verschlechtert);
 
     {
-      // Header for the morphology scale: seven cells at x 0 to 6, each with weightx 1.0, so the
-      // panel splits its width evenly. Read left to right they caption the createRadioB values 0,
-      // 1, 2, 3, 8, 6, 7; for example, cell 4, "unklar", stands over value 8. The panel sits at
-      // column 3 with span 6, the same place as the radio groups below it.
+      // Header for the morphology scale: one cell per entry of MORPHOLOGY_VALUES at x 0 to 6, each
+      // with weightx 1.0, so the panel splits its width evenly. Cell i captions the value
+      // MORPHOLOGY_VALUES[i]; for example, cell 4, "unklar", stands over value 8. An entry without
+      // a top line gets a one-line caption. The panel sits at column 3 with span 6, the same place
+      // as the radio groups below it.
       MPanel panel = new MPanel(new GridBagLayout());
-      panel.add(new MTwoThinLines("nicht", " untersucht ", 0), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      panel.add(new MTwoThinLines("ver-", " schlechtert ", 0), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      panel.add(new MTwoThinLines("unver-", " \u00e4ndert ", 0), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      panel.add(new MTwoThinLines("ver-", " bessert ", 0), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      panel.add(new MThinLabel(" unklar ", 0), new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      panel.add(new MTwoThinLines("kein", " Vorbefund ", 0), new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      panel.add(new MThinLabel(" abgelehnt ", 0), new GridBagConstraints(6, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      add(col + 3, line++, 6, panel);
-    }
-
-
-    // align at column after label for too long text
-    add(col, line, 3, lblSonografie);
-    // Each morphology row uses the same start column and span as the header panel, which keeps the
-    // buttons under their captions.
-    add(nextCol, line, 6, input_al2bs.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2bs);
-    line++;
-
-    add(col, line, 3, lblRoentgen);
-    add(nextCol, line, 6, input_al2br.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2br);
-    line++;
-
-    add(col, line, 3, lblRetrCholz);
-    add(nextCol, line, 6, input_al2be.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2be);
-    line++;
-
-    add(col, line, 3, lblLeberhistologie);
-    add(nextCol, line, 6, input_al2bl.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2bl);
-    line++;
-
-    add(col, line, 3, lblSonstige);
-    add(nextCol, line, 6, input_al2bo.getComponent());
-    if (forPrint)
-      setMarginText(line, input_al2bo);
-    line++;
+      for (int i = 0; i < MORPHOLOGY_VALUES.length; i++) {
+        GridBagConstraints cell = new GridBagConstraints(i, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        if (MORPHOLOGY_CAPTION_TOP[i] == null)
+          panel.add(new MThinLabel(MORPHOLOGY_CAPTION_BOTTOM[i], 0), cell);
+        else
+          panel.add(new MTwoThinLines(MORPHOLOGY_CAPTION_TOP[i], MORPHOLOGY_CAPTION_BOTTOM[i], 0), cell);
+      }
+      add(col + LABEL_COLUMNS, line++, INPUT_COLUMNS, panel);
+    }
+
+    // Each morphology row goes through addInputRow, which uses the same start column and span as
+    // the header panel and so keeps the buttons under their captions.
+    for (int i = 0; i < MORPHOLOGY_FIELDS.length; i++) {
+      line = addInputRow(line, new MLabel(MORPHOLOGY_LABELS[i]), morphologyInputs[i], forPrint);
+    }
 
 
     // The returned instance holds only the thirteen input elements registered above.
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+  /**
+   * Adds one row with the label over columns 0 to 2 and the input over columns 3 to 8. In print
+   * mode setMarginText gets this row's number before the next row is returned, so the text is
+   * attached to this row and not the following one. Returns the next row.
+   */
+  private int addInputRow(int line, MLabel label, InputElement input, boolean forPrint) {
+    add(0, line, LABEL_COLUMNS, label);
+    add(LABEL_COLUMNS, line, INPUT_COLUMNS, input.getComponent());
+    if (forPrint)
+      setMarginText(line, input);
+    return line + 1;
+  }
+
+  /**
+   * Adds one lab row: columns 3 to 5 hold label, input and unit of the first value, and columns 6
+   * to 8 hold those of the second. Columns 0 to 2 are left to the caller. In print mode the margin
+   * text gets both inputs of the row, e.g. Quick and bilirubin for the first row. Returns the next
+   * row.
+   */
+  private int addLabRow(int line, MLabel firstLabel, InputElement firstInput, MLabel firstUnit,
+      MLabel secondLabel, InputElement secondInput, MLabel secondUnit, boolean forPrint) {
+    int col = LABEL_COLUMNS;
+    add(col, line, firstLabel);
+    add(col + 1, line, firstInput.getComponent());
+    add(col + 2, line, firstUnit);
+    add(col + 3, line, secondLabel);
+    add(col + 4, line, secondInput.getComponent());
+    add(col + 5, line, secondUnit);
+    if (forPrint)
+      setMarginText(line, firstInput, secondInput);
+    return line + 1;
+  }
 }
